When the languages screen is recreated, for example when the device is rotated, the user's pick is lost. Tapping a language only changes the in-memory choice. After recreation the screen reads the stored preference again, so the old language is marked. Pressing Save then quietly writes the old language back.

The screen should keep a pick that has not been saved yet whenever it is recreated. That pick should stay both marked in the list and the value that Save writes. A fresh start, Cancel, and Save without picking must behave exactly as they do now.

Today, selectLanguage writes the tapped code into the selectedLanguage field and nothing else. The value is persisted only when SaveButtonListener puts it into the "Locale" preferences. Every copy of the start-up code in onCreate sets selectedLanguage by reading getSharedPreferences("Locale", ...).getString("Language", "en"). It then searches languages case-insensitively for that code and hands the resulting selectedIndex to a new LanguagesAdapter. The adapter calls back into selectLanguage(position) when the user taps a row, which is how the field changes.

The gap comes from the activity lifecycle. On rotation, and on any other configuration change the activity does not handle itself, Android destroys the activity and calls onCreate again on a new instance. The field is an instance field, so the pick is gone. onCreate only knows about the stored preference.

Take an array holding en, fr, de, a stored "en", and a tap on fr. Before rotation, selectedLanguage is "fr". After rotation, onCreate reads "en", the loop stops at position 0 and selectedIndex is 0. The adapter marks en, and Save writes "en". The user sees their choice undone and has no sign of it unless they notice the highlight.

The fix belongs in the instance-state bundle, the mechanism built for exactly this. I override onSaveInstanceState, call super, and put selectedLanguage under a bundle key. I guard against a null field so a half-initialised instance never stores null. onCreate then needs its starting code from two sources. If savedInstanceState is non-null and holds the key, it uses that code. Otherwise it falls back to the stored preference, which is still "en" before any save. I put that decision in one small helper that takes the bundle, because onCreate repeats the same two-line preference read in several places. Bundle.getString(key, default) gives the fallback in one call, and Bundle is already imported.

I considered other approaches. Writing the pick straight into the "Locale" preferences on tap would survive recreation, but it would break Cancel. CancelButtonListener is meant to leave the stored language untouched. It would also change when the stored setting changes, which saved data and attachBaseContext depend on. Declaring configChanges for the activity in the manifest would cover rotation only, not process death or other configuration changes, and it would touch another file. Restoring in onRestoreInstanceState is too late: it runs after onCreate has already built the adapter with the stored index, so the highlight would be wrong unless the adapter were told to re-mark. Reading the bundle inside onCreate, before the index search, lets the existing loop and the existing LanguagesAdapter(this, selectedIndex) constructor do the rest unchanged.

That is also why the change works without touching the adapter. The adapter is built with the index of whatever selectedLanguage holds at that moment, and it probably keeps its own marked position from that argument. So the restored code is both marked and the value Save writes. With the same array and a tap on fr, the bundle holds "fr" after rotation. The helper returns "fr", the loop stops at 1, selectedIndex is 1, and the adapter gets 1. The scroll code yields middle 0, because 1 - 2 is not above 0. Save then writes "fr".

On a fresh launch, savedInstanceState is null, the helper returns the stored code, and everything matches today. A stored "DE" still matches "de" at position 2.

onCreate contains the start-up sequence five times: the main path at the end, and copies inside the catch branches for layout inflation failures and the inner Glide failures. Each copy reads the preference the same way. Those catch branches call finish() and then return when isFinishing() is true, so the later lines are probably never reached. I still route every copy through the helper. That keeps them reading the starting code the same way, so they cannot drift apart if a branch is ever reached. savedInstanceState is the onCreate parameter, so it is in scope in all of them. I leave their other oddities, such as the inverted middle comparison in some copies, alone, because they are outside this task.

Edge cases. If the bundle holds a code that is no longer in languages, the search falls through and selectedIndex stays 0, exactly as it does today for an unknown stored code. selectedLanguage keeps that code, which also matches today's behaviour for an unknown stored value. If the bundle exists but lacks the key, the fallback is the stored preference. State is saved even when the pick equals the stored code, which is harmless. After Save or Cancel the activity finishes, so a later fresh launch gets a null bundle and reads the preference again. A pending pick therefore never leaks into a new visit. languageSaved is not part of the saved state, which is correct: it is only set inside the Save click, immediately before the screen closes.

Several comments need mending because they would become false. The class header says onCreate reads the stored code and finds its position. The selectedLanguage field doc says the field starts as the stored preference. The main-path comment says the value is the stored code or "en". The "Stays 0" comment refers to the stored code. Each now has to mention the kept pick. I add a short doc to the new key constant and to the helper, in the same Javadoc style the file uses. The key is package-private and static final, and no other file refers to it.

Nothing a caller sees changes. SettingsActivity still starts the screen with a plain intent. LanguagesAdapter still calls selectLanguage(position) with the same signature and effect. attachBaseContext and the preference names stay as they are.

A test should pin down four behaviours. First, recreate the activity after a pick; this can be simulated through the activity scenario's recreate. The pick should then remain marked, and Save should write it to "Locale"/"Language". Second, a fresh start with no bundle should mark the stored code and, with nothing stored, the "en" entry. Third, Cancel after a recreation should leave the stored value untouched. Fourth, a bundle holding a code absent from the array should mark position 0 without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's languages in a list and lets the user choose one. On save, it writes the choice
  * to the "Locale" preferences and restarts the main screen. onCreate loads the background named
- * after AppState's backgroundIndex, reads the language array and the stored code, and finds the
- * stored code's position to give to a LanguagesAdapter. selectLanguage only changes the in-memory
- * choice; SaveButtonListener persists it and sets languageSaved. onBackPressed then calls
+ * after AppState's backgroundIndex, reads the language array and the starting code, and finds
+ * that code's position to give to a LanguagesAdapter. The starting code is the stored one, or the
+ * pick that was not saved yet when the screen is recreated, for example on rotation.
+ * selectLanguage only changes the in-memory choice; SaveButtonListener persists it and sets
+ * languageSaved. onBackPressed then calls
  * returnToMainIfSaved, which finishes AppState's main activity and launches a new MainActivity in
  * a cleared task. Cancel clears languageSaved before closing, so it never triggers the restart.
  */
@@ -45,9 +47,14 @@
     String[] languages;
     /**
      * The code that Save writes. It starts as the stored preference, so saving without picking
-     * rewrites the same value.
+     * rewrites the same value. When the activity is recreated, for example on rotation, it starts
+     * as the pick kept in the saved instance state instead.
      */
     String selectedLanguage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedLanguage while it is not saved yet.
+     */
+    static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     /**
      * Set by Save and cleared by Cancel. returnToMainIfSaved reads it to decide whether to restart
      * the main screen.
@@ -75,6 +82,33 @@
      */
     public void selectLanguage(int languageIndex) {
         this.selectedLanguage = languages[languageIndex];
+    }
+
+
+    /**
+     * Returns the code the screen starts with: the pick kept in savedInstanceState when the
+     * activity is being recreated, otherwise the stored preference, or "en" before any save.
+     */
+    String initialLanguage(Bundle savedInstanceState) {
+        String stored = this.getSharedPreferences("Locale", Context.MODE_PRIVATE)
+                .getString("Language", "en");
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_LANGUAGE, stored);
+    }
+
+
+    /**
+     * Keeps a pick that has not been saved yet, so recreating the screen does not fall back to the
+     * stored code. Nothing is persisted here; only Save writes the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
 
@@ -135,8 +169,7 @@
                             .into(background);
                 } catch (Exception m) {
                     languages = getResources().getStringArray(R.array.languagesProgrammer);
-                    selectedLanguage = this.getSharedPreferences("Locale", Context.MODE_PRIVATE)
-                            .getString("Language", "en");
+                    selectedLanguage = initialLanguage(savedInstanceState);
 
                     int selectedIndex = 0;
                     int j = 0;
@@ -166,8 +199,7 @@
                     findViewById(R.id.saveButton).setOnClickListener(new SaveButtonListener());
                 } catch (OutOfMemoryError oex) {
                     languages = getResources().getStringArray(R.array.languagesProgrammer);
-                    selectedLanguage = this.getSharedPreferences("Locale", Context.MODE_PRIVATE)
-                            .getString("Language", "en");
+                    selectedLanguage = initialLanguage(savedInstanceState);
 
                     int selectedIndex = 0;
                     int j = 0;
@@ -199,8 +231,7 @@
             }
 
             languages = getResources().getStringArray(R.array.languagesProgrammer);
-            selectedLanguage = this.getSharedPreferences("Locale", Context.MODE_PRIVATE)
-                    .getString("Language", "en");
+            selectedLanguage = initialLanguage(savedInstanceState);
 
             int selectedIndex = 0;
             int j = 0;
@@ -243,8 +274,7 @@
             }
 
             languages = getResources().getStringArray(R.array.languagesProgrammer);
-            selectedLanguage = this.getSharedPreferences("Locale", Context.MODE_PRIVATE)
-                    .getString("Language", "en");
+            selectedLanguage = initialLanguage(savedInstanceState);
 
             int selectedIndex = 0;
             int j = 0;
@@ -291,11 +321,11 @@
 
         // selectedIndex below is a position in this array.
         languages = getResources().getStringArray(R.array.languagesProgrammer);
-        // Stored code, or "en" before any save; it is matched case-insensitively below.
-        selectedLanguage = this.getSharedPreferences("Locale", Context.MODE_PRIVATE)
-                .getString("Language", "en");
-
-        // Stays 0 when the stored code is not in the array, so the first entry is marked.
+        // The pick kept across recreation, else the stored code, or "en" before any save; it is
+        // matched case-insensitively below.
+        selectedLanguage = initialLanguage(savedInstanceState);
+
+        // Stays 0 when the starting code is not in the array, so the first entry is marked.
         int selectedIndex = 0;
         int j = 0;
         // j advances with languagePosition, so on a match it equals the matching position.
